The launcher list tests only check the fixed set of ten launchers. Launchers installed while a test runs are covered only by the unlabelled case, and there the registration and restart steps are written out inline. Nothing checks where a new, labelled launcher lands in the sorted list, or that clicking it starts its own activity. The letter jump is also tested only with M, which matches a single name. Tests are wanted for a launcher installed by a test: its sorted position and its launch. Another test should cover a letter that several names share, checking that the jump stops at the first of them. Registering and restarting should be easy to repeat.

Every test starts from the activity that the @Before method creates. It runs Host.start("apps"), waits on it, and looks up the ListView under android.R.id.list. The first test pins the list as ten names in ascending order, from "Applications" to "Web browser". The other tests depend on that order: position 2 is Clock and position 4 is Email.

Only the unlabelled-launcher test changes what the package manager reports. It builds a ResolveInfo by hand: an empty nonLocalizedLabel, an ActivityInfo with a name, an ApplicationInfo, and a package name set on both. It then adds this through the package manager shadow for the MAIN/LAUNCHER intent. After that it repeats the two statements from start() so the new list holds the entry. That is ten lines of setup for one entry. A second test that wants a launcher of its own would copy all of it.

So installed launchers are tested only in the empty-label case. Nothing shows that a launcher with a real label takes the right alphabetical place among the existing ten. Nothing shows that a click on such an entry starts the activity named in its ResolveInfo. aClickLaunchesThatActivity only checks the built-in clock activity, whose class name is known in advance. An entry built from a package manager record tests the path a real third-party app takes.

The letter jump is weak in a similar way. KEYCODE_M matches only "Music player" among the ten names, so any search that finds some M name passes. C is more telling. "Calendar", "Clock" and "Contacts" all start with it, at positions 1, 2 and 3. The test comment says the jump goes to the first entry starting with the letter. With C, a jump to the last match or to any match would fail.

I want one way to register a launcher and one way to restart the list, and then tests built on them. I am choosing two private helpers. install takes the label, package name and activity class name and registers the ResolveInfo for MAIN/LAUNCHER, as the blank test does now. restart runs Host.start("apps") again and refreshes both activity and list. I thought about a single helper that installs and restarts together, but some tests may want several launchers before one restart. The separate step also keeps the header's rule visible, that the activity must be started again. start() can call restart() itself, so the lookup of activity and list is written in one place.

The blank-launcher test then becomes install("", "com.example.blank", "com.example.blank.Main") followed by restart(). Its fields get the same values as before. The package name still goes to both the ActivityInfo and its ApplicationInfo. Its checks stay exactly as they are: title(0) is "", and M jumps to "Music player". The comment above its restart needs a small rewording so it still explains why the activity is started again.

For the new launcher I use "Camera" in package "com.example.camera" with class "com.example.camera.Main". The label is picked so the expected order follows from the names alone. "Cal" comes before "Cam" because l precedes m, and "Camera" comes before "Clock" because a precedes l. So Camera lands at position 2. Calendar stays at 1, and every entry from Clock on moves down by one. Today's list gives Clock at 2 and "Web browser" at 9 in ten entries. With Camera installed, the list should have 11 entries: Calendar at 1, Camera at 2, Clock at 3 and "Web browser" at 10. Because the label is capitalised like the others, the test does not depend on whether the sort ignores case, which the existing tests never show.

The click test installs the same Camera entry, restarts, and clicks position 2. It then reads the next started activity through the activity shadow, as aClickLaunchesThatActivity does. It checks the component's package name and class name against the values passed to install. Checking both catches a launch that takes the class from the ResolveInfo but the package from somewhere else. The blank test already shows that nonLocalizedLabel ends up as the entry's title. Since the list builds its items from these records, it very probably builds the component from activityInfo.packageName and activityInfo.name. That is the behaviour I want pinned.

For the C jump I assert the selected position, 1, as well as the title "Calendar" at that position. A title check alone would also pass if the list held a second "Calendar" lower down. Together, the two checks tie the result to the first match. The event is the same single ACTION_UP that the M test sends, so it relies on nothing the existing tests do not already rely on.

One edge case is isolation. Robolectric rebuilds the application and its package manager for each test, so the Camera entry from one test does not reach the count of 11 in another. The blank entry from the unlabelled test likewise stays out of listsTheLaunchersByName. restart also replaces the activity whose shadow the click test reads, so getNextStartedActivity looks at the restarted activity. The activity from @Before is not read.

The header comment says a test that changes the installed launchers must start the activity again and look the list up anew. That stays true, but it should now point to install and restart, which carry out that rule. It should also add that the tests cover a newly installed launcher's place and launch. No imports change: ResolveInfo, ActivityInfo, ApplicationInfo, RuntimeEnvironment and shadowOf are already imported and move into install unchanged.

Taken together, the suite gains three tests: the first-of-several letter jump, a new launcher's sorted position, and a new launcher's launch. No existing assertion is removed or loosened, and what each existing test checks stays the same. Only their setup goes through the shared helpers.

@@ -3,7 +3,9 @@
  * MAApplicationInfo items behind its ListView, and checks the alphabetical order, jumping by a
  * typed letter, launching on click and the uninstall option of the long-click quick menu. The
  * @Before method sets activity and list, which every test reads. A test that changes the installed
- * launchers must start the activity again and look the list up anew.
+ * launchers registers them with install and must then call restart, which starts the activity again
+ * and looks the list up anew. Launchers installed that way are checked for their place in the
+ * sorted list and for starting their own activity on a click.
  */
 package es.cylatro.android.app.ma.apps;
 
@@ -43,8 +45,32 @@
      */
     @Before
     public void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Starts the app list again and looks its ListView up anew, for tests that change the
+     * installed launchers after start() has run.
+     */
+    private void restart() throws Exception {
         activity = Host.<MAAppListActivity>start("apps").get();
         list = activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Registers a launcher for the MAIN/LAUNCHER intent with the given label, package and activity
+     * class, as the package manager would report an installed app. The list sees it only after
+     * restart.
+     */
+    private static void install(String label, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     /**
@@ -76,21 +102,22 @@
     }
 
     @Test
+    public void aTypedLetterJumpsToTheFirstOfSeveralNames() {
+        // Calendar, Clock and Contacts all start with C; the jump must stop at the first of them,
+        // position 1, and not at a later one.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Calendar", title(list.getSelectedItemPosition()));
+    }
+
+    @Test
     public void aTypedLetterStillJumpsWhenALauncherHasNoLabel() throws Exception {
-        // Builds a launcher whose label is empty and registers it for the MAIN/LAUNCHER intent, so
-        // the list gets one entry with no letter to match.
-        ResolveInfo blank = new ResolveInfo();
-        blank.nonLocalizedLabel = "";
-        blank.activityInfo = new ActivityInfo();
-        blank.activityInfo.name = "com.example.blank.Main";
-        blank.activityInfo.applicationInfo = new ApplicationInfo();
-        blank.activityInfo.packageName = blank.activityInfo.applicationInfo.packageName = "com.example.blank";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), blank);
+        // Registers a launcher whose label is empty, so the list gets one entry with no letter to
+        // match.
+        install("", "com.example.blank", "com.example.blank.Main");
         // The activity from start() was built before the blank launcher existed, so it is started
-        // again and its list looked up anew.
-        activity = Host.<MAAppListActivity>start("apps").get();
-        list = activity.findViewById(android.R.id.list);
+        // again with its list looked up anew.
+        restart();
         // The unlabelled entry sorts ahead of every name, so the jump to M must pass over it.
         assertEquals("", title(0));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M));
@@ -104,6 +131,31 @@
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("es.cylatro.android.app.ma.clock.MAClockActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewLauncherTakesItsPlaceByName() throws Exception {
+        install("Camera", "com.example.camera", "com.example.camera.Main");
+        restart();
+        // Camera sorts between Calendar and Clock, so it takes position 2 and every later entry
+        // moves down by one.
+        assertEquals(11, list.getCount());
+        assertEquals("Calendar", title(1));
+        assertEquals("Camera", title(2));
+        assertEquals("Clock", title(3));
+        assertEquals("Web browser", title(10));
+    }
+
+    @Test
+    public void aClickLaunchesANewLauncher() throws Exception {
+        install("Camera", "com.example.camera", "com.example.camera.Main");
+        restart();
+        // Position 2 is Camera once it is installed, so the started intent must name the package
+        // and class it was registered with.
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
+        assertEquals("com.example.camera.Main", started.getComponent().getClassName());
     }
 
     @Test
